Each incoming push message currently overwrites the notification already on screen, so a user who receives two in a row only sees the last. Messages with different notification ids should appear side by side, and tapping each one should open its own target. Messages without an id should behave as they do now.

The cause is two fixed numbers. notify is always called with id 0, and Android treats a second notify with the same id as an update, so the earlier notification disappears from the shade. PendingIntent.getActivity also always gets request code 0. Because the intents differ only in extras, FLAG_UPDATE_CURRENT makes all of them resolve to one shared PendingIntent that holds the newest extras. Today the second problem is mostly hidden by the first, because the older notification is gone anyway. If I changed only the notify id, both notifications would stay visible, but tapping the older one would deliver the newer one's extras. Both numbers therefore have to vary together.

The method already has notificationId, a nullable string, so I derive one Int from its hashCode and pass it to both calls. A counter or a timestamp would also keep notifications apart, but a message delivered twice would then show up twice. With a value derived from the id, the repeat updates its own notification. Passing the string as a notify tag would avoid hashing there, but the request code needs an Int anyway, and one shared value is easier to keep consistent.

With the ids "41" and "42", the present lines use 0 for both messages, so only the second remains. Under the new lines they use 1661 and 1662, which gives two notifications, each with its own PendingIntent and extras. A message with no id falls back to 0, so such messages keep replacing each other as they do now. Two different ids can in principle share a hash, in which case the later message replaces the earlier one. That is today's behaviour for every message, so I accept it.

A test should post two messages with different ids and check that both notifications are active and that each content intent carries its own extras. It should also check that repeating an id, or omitting it twice, leaves a single notification. Any code elsewhere that cancels notification 0 explicitly would no longer reach messages that have an id, and that still has to be checked.

@@ -117,21 +117,25 @@
                 putExtras(bundle)
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, because the intents differ only in extras. Each new message therefore
-            // replaces the extras that older notifications would deliver.
+            // The same notification id always gives the same number, so a message that is delivered
+            // again updates its own notification. Messages without an id all share 0.
+            val systemNotificationId = notificationId?.hashCode() ?: 0
+
+            // The intents differ only in extras, which are ignored when PendingIntents are matched.
+            // The request code keeps them apart. Otherwise FLAG_UPDATE_CURRENT would replace the
+            // extras that older notifications deliver.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                systemNotificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             notificationBuilder.setContentIntent(pendingIntent)
             val notificationManager = NotificationManagerCompat.from(this.applicationContext)
-            // Because the notification id is fixed at 0, each new message replaces the
-            // notification already shown instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // A new message replaces a notification already shown only if both have the same
+            // system id. Otherwise it is added next to it.
+            notificationManager.notify(systemNotificationId, notificationBuilder.build())
         }
     }
 
